CertificationLayout can only ever append rows. Calling setCertificationAdapter a second time stacks the new provider's names under the old ones. When the provider's data changes, the only way to show it is to strip the rows from outside and add them again.

The layout should treat the provider's rows as one managed block. Setting a provider again, or passing null, should replace or clear that block. Callers need a notifyCertificationsChanged call that brings the block up to date with the provider's current count and names. Rows added by addCertification or setCertificationNames must stay where they are.

Today setCertificationAdapter reads the provider's count once, loops over the indices and hands each name to addCertification, which builds a horizontal LinearLayout with an icon and a TextView and appends it with addView. The provider is not stored anywhere, and nothing records which children came from it. Once the loop finishes, the layout has no link between its rows and the data they came from.

That causes two problems. The first is duplication: a second call runs the same append loop, so the earlier rows stay and the new names follow them. The second is staleness: if the provider's backing list grows, shrinks or changes a name, the layout cannot react. A caller would have to work out which children belong to the provider and remove them by hand. That depends on private structure the caller should not need to know, especially when other rows were added around them.

I want the provider's rows to be a tracked run of children. For that I keep two new pieces of state: the last provider passed in, and a list of the LinearLayout rows built from it, in index order. With both, setCertificationAdapter only needs to store the provider and run one reconcile step. That same step is what callers reach through the new public notifyCertificationsChanged.

The reconcile step works in place instead of clearing and rebuilding. Rows that already exist keep their views and only get new text. Missing rows are built and inserted right after the last provider row. Surplus rows are removed from the end. A full clear-and-rebuild would be simpler, but it would recreate every ImageView and TextView on each refresh. Worse, with removeView and a plain addView the rebuilt block would move to the end of the children and change its position relative to manually added rows. Updating in place keeps the block where it first appeared.

To insert rows at the right place and to reuse rows, I need a factory that builds a row without attaching it. addCertification already contains exactly that construction: icon sized to 80% of textLineHeight with the computed vertical padding, text 9dp to its right, FIT_XY scale type, 14sp text in the grey colour. I turn that body into a private createRow that returns the LinearLayout. addCertification becomes a one-line addView(createRow(certification)). Provider rows therefore look exactly as they do today, since today they also come from addCertification. setCertificationNames builds a slightly different row (vertically centred, default scale type), so I leave it alone. Folding it into the factory would need a flag and would not serve this task.

To change a reused row's text I need the row's TextView. In the rows createRow builds, the icon is added first and the text second. So the TextView is child 1 of the row, and a small setRowText casts and sets it. This relies only on the structure createRow itself guarantees.

The insertion point needs care. If providerRows is non-empty, new rows go at indexOfChild of the last tracked row plus one. If it is empty, they go at getChildCount(), which is the same place the old code appended to. So the first setCertificationAdapter call behaves exactly as before. In the activity that installs an anonymous provider once on the talk detail qualification layout, nothing changes: the rows appear in index order, built the same way, appended after whatever was already there.

ViewGroup's removeView and removeAllViews are public, so someone may take a tracked row out from outside. If I kept such a row in the list, indexOfChild would return -1 and the insertion index would become 0, which is wrong. So the reconcile step first walks the list backwards and drops every row whose getParent() is no longer this layout. After that, every entry is a live child and the index arithmetic holds.

Passing null to setCertificationAdapter used to throw a NullPointerException on provider.getCount(). No caller can rely on that. I give null a meaning: the count is taken as zero, so the reconcile step removes all tracked rows and the layout forgets the provider. A later notifyCertificationsChanged with no provider does nothing beyond that.

Here are two examples. Say a provider with three names was set, then one manual row was added with addCertification. The children are p0, p1, p2, m. Under the present code, setting a four-name provider yields p0, p1, p2, m, q0, q1, q2, q3. Under the new code, the same call renames p0 to p2, builds a fourth row at indexOfChild(p2) + 1 = 3, and leaves p0, p1, p2, p3, m. If the data then shrinks to two names, notifyCertificationsChanged updates the texts of the first two rows and removes the last two from the end, giving p0, p1, m.

Nothing in measuring or layout has to change. onMeasure sums the measured heights of whatever children exist and adds the 2dp gaps. onLayout stacks them from the top padding in child order. addView with an index and removeView both request a new layout, and a TextView asks for one itself when its new text changes its size. The watermark logic reads none of this state and stays as it is.

Comments need updating too. The class header says rows are appended through a CertificationNameProvider, which is no longer true for the provider path. The javadoc of setCertificationAdapter promises that existing rows stay, which is true only for rows not built from a previous provider. I rewrite both and add a short note on the interface pointing to notifyCertificationsChanged. The setCertificationNames comment compares its rows with addCertification's, and that comparison is still accurate.

Tests should pin several things down. A first setCertificationAdapter call appends after existing rows with the provider's names in order. A second call with a different count leaves exactly that many provider rows and does not disturb a manual row placed after them. A notify after the data grows inserts before that manual row. A notify after the data shrinks removes from the end. Passing null clears only the provider rows. A tracked row removed with removeView does not break the next notify.

@@ -2,7 +2,9 @@
  * Stacks certification rows (icon plus text) in a left column taking 70% of the width. A watermark
  * bitmap is scaled to the remaining 30% and drawn in the bottom-right corner above the rows.
  * onMeasure sets watermarkWidth, which loadWatermark needs when onLayout reports a change. Rows
- * are appended through addCertification, setCertificationNames or a CertificationNameProvider.
+ * are appended through addCertification or setCertificationNames. Rows from a
+ * CertificationNameProvider form one run that setCertificationAdapter and
+ * notifyCertificationsChanged update in place, leaving the other rows where they are.
  */
 package com.prilavia.academy.view;
 
@@ -27,6 +29,9 @@
 import com.prilavia.academy.util.AppUtils;
 import com.prilavia.academy.util.StringUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 认证标签的视图。
  *
@@ -50,6 +55,16 @@
      * 11dp added below the rows in the measured height.
      */
     private int extraHeight;
+    /**
+     * The provider last passed to setCertificationAdapter, or null. notifyCertificationsChanged
+     * reads it again.
+     */
+    private CertificationNameProvider provider;
+    /**
+     * Rows built from the provider, in index order. They are one run among the children, so rows
+     * added in other ways before or after them keep their place.
+     */
+    private final List<LinearLayout> providerRows = new ArrayList<>();
 
     public CertificationLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -164,6 +179,14 @@
     }
 
     public void addCertification(String certification) {
+        addView(createRow(certification));
+    }
+
+    /**
+     * Builds one row without attaching it: the icon, stretched with FIT_XY to 80% of the text line
+     * height, then the text 9dp to its right. The text is always the second child of the row.
+     */
+    private LinearLayout createRow(String certification) {
         int padding;
         int leftMargin = AppUtils.dpToPx(this.context, 9);
         //认证图标的边长为单行文字高度的80%
@@ -184,7 +207,15 @@
         txt.setTextSize(14);
         txt.setTextColor(Color.parseColor("#919ca9"));
         ll.addView(txt, txt_params);
-        addView(ll);
+        return ll;
+    }
+
+    /**
+     * Replaces the text of a row built by createRow.
+     */
+    private void setRowText(LinearLayout row, String name) {
+        // The text is the second child of a row, after the icon.
+        ((TextView) row.getChildAt(1)).setText(name);
     }
 
     /**
@@ -218,15 +249,52 @@
     }
 
     /**
-     * Appends the provider's items in index order through addCertification. Existing rows stay.
+     * Shows the provider's items in index order, built like addCertification rows. The first call
+     * appends them after the existing rows. A later call reuses the rows of the previous provider
+     * in place and adds or removes rows to match the new count. Rows added in other ways stay.
+     * Passing null removes the previous provider's rows. The provider is kept, so
+     * notifyCertificationsChanged can bring the rows up to date after its data changes.
      */
     public void setCertificationAdapter(CertificationNameProvider provider) {
-        int count = provider.getCount();
-        for (int i = 0; i < count; i++) {
-            addCertification(provider.getName(i));
-        }
-    }
-
+        this.provider = provider;
+        notifyCertificationsChanged();
+    }
+
+    /**
+     * Re-reads the provider passed to setCertificationAdapter and updates its rows: existing rows
+     * get the current names, missing rows are inserted after the last provider row, and surplus
+     * rows are removed from the end. With no provider, all provider rows are removed.
+     */
+    public void notifyCertificationsChanged() {
+        // Rows taken out from outside (removeView, removeAllViews) are forgotten, so the index
+        // arithmetic below only sees live children.
+        for (int i = providerRows.size() - 1; i >= 0; i--) {
+            if (providerRows.get(i).getParent() != this) {
+                providerRows.remove(i);
+            }
+        }
+        int count = provider == null ? 0 : provider.getCount();
+        int kept = Math.min(count, providerRows.size());
+        for (int i = 0; i < kept; i++) {
+            setRowText(providerRows.get(i), provider.getName(i));
+        }
+        // New rows follow the last provider row, or go to the end when there is none yet.
+        int insertAt = providerRows.isEmpty() ? getChildCount()
+                : indexOfChild(providerRows.get(providerRows.size() - 1)) + 1;
+        for (int i = kept; i < count; i++) {
+            LinearLayout row = createRow(provider.getName(i));
+            addView(row, insertAt++);
+            providerRows.add(row);
+        }
+        for (int i = providerRows.size() - 1; i >= count; i--) {
+            removeView(providerRows.remove(i));
+        }
+    }
+
+    /**
+     * Supplies the names shown by setCertificationAdapter. After the data behind it changes, call
+     * notifyCertificationsChanged on the layout to update the rows.
+     */
     public interface CertificationNameProvider {
         int getCount();
 
